When the dialog layout and this binding drift apart, bind gives up at the first child it cannot find and reports only that one id. If several of the close button, description, go button and title views are missing or renamed, the developer fixes one, runs again, hits the next, and so on. bind should look for all four children and fail once, naming every missing id in lookup order. When exactly one is missing, the exception type and message must stay exactly as they are today. A valid layout must bind as before.

Today bind works inside a labelled block named missingId. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is what causes the gap. Once close_btn is found missing, the lookups for desc, go_btn and title never run, so the exception holds no information about them.

This matters most when the layout changes. One rename of ids in the XML can break two or three of these lookups at once, and the developer only learns about them one failed run at a time. The binding knows which four views it needs, so it can report the full mismatch in one go.

My plan is to drop the labelled block and run all four lookups every time. Each missing id is recorded in a list, in the same order as now: close_btn, desc, go_btn, title. Once all four have been tried, a non-empty list means one NullPointerException whose message is built from the whole list. An empty list means the code reaches the same constructor call, with the same cast of rootView to LinearLayout, as before.

I am putting the lookup in a small generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Writing four separate null checks that each append to the list would repeat the same three lines four times. The helper keeps bind as readable as the current version: one line per view, and the comment about descText and titleText coming from the ids desc and title stays next to the lookups it describes. The helper is generic in T extends View, so the call sites still assign straight to ImageView and TextView locals with no casts, just as the findChildViewById calls do today.

The message goes in a second helper, describeMissingIds. It matters that a single missing id produces the exact text used now, "Missing required view with ID: " concatenated with the resource name. Some code or some developer's habits may already match on that text, and one missing view is by far the most common case. For two or more ids the helper produces "Missing required views with IDs: " followed by the resource names joined with ", ". I build the list with a StringBuilder loop and not String.join. That keeps the code on calls that are safe at any API level, and it follows the concat style the current code already uses.

I considered keeping the labelled block and collecting ids before each break. That does not work, because the block exists precisely to stop at the first miss. Continuing past a miss means removing it. I also considered giving the caller a result object that lists the missing views instead of throwing. That would change bind's contract, and callers rely on a NullPointerException for a missing view, so the exception type stays NullPointerException in every case.

Two examples. Suppose the root has close_btn, desc and go_btn but no title. Today close_btn, desc and go_btn are found, the title lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of title. With the new code all four lookups run, the list holds only the title id, and the single-id branch gives the identical message. Now suppose both desc and title are missing. Today the desc lookup breaks out, go_btn and title are never looked up, and the message names only desc. With the new code the list holds the desc id and then the title id, and the message is "Missing required views with IDs: " plus the name of desc, a comma and space, and the name of title.

Edge cases. Running every lookup means findChildViewById is called up to three more times on a failing layout. Those calls are plain view searches with no side effects and the failure path is rare, so the cost is irrelevant. Resolving names with getResourceName happens only after the lookups, as it does now, so an id without a resource name would still throw from getResourceName, just as it can today. The ordering between the two failures also stays the same: missing children are reported before the LinearLayout cast is tried. A root of the wrong type that also lacks a child still gets the NullPointerException first, and a wrong root with all children present still gets the ClassCastException from the cast. The constructor's comment, that bind passes views in the same order as its lookups, stays true, because the four lookups keep their order and feed the constructor in that order.

The locals closeBtn, descText, goBtn and titleText may now be null for a moment, which they could not be before. That is harmless, because the throw comes before any of them reaches the constructor, which keeps its @NonNull parameters. The helper is marked @Nullable so the annotations say what actually happens.

Other parts of the file must follow. The class comment at the top says the first child bind cannot find ends the search with a NullPointerException naming that id. That stops being true, so I am rewriting that sentence to say that bind tries all four children and throws one NullPointerException naming every missing id, with the old wording when only one is missing. bind needs java.util.ArrayList and java.util.List, which are two new imports. The public surface does not change: inflate, bind, getRoot, the constructor and the public fields keep their names and signatures, and both helpers are private.

A test should bind a LinearLayout root that holds all four children and check that each field is the matching view. It should remove each child on its own and assert that the message equals the single-id text with that child's resource name. It should remove desc and title together and assert the plural message with both names, desc first. It should remove all four and check that the names appear in the order close_btn, desc, go_btn, title. Last, it should give a root of another view type that has all four children and confirm that a ClassCastException is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the address_setting_dialog_layout views: a LinearLayout root, one
  * ImageView and three TextViews. The inflate overloads turn the layout into a view tree and pass
- * its root to bind. bind finds the four children below that root in a fixed order and constructs
- * the binding. The first child it cannot find ends the search with a NullPointerException naming
- * that id.
+ * its root to bind. bind looks for all four children below that root in a fixed order and
+ * constructs the binding. If any of them are missing, it still tries the rest and then throws a
+ * single NullPointerException naming every missing id, in lookup order; with only one missing id
+ * the message keeps its single-id wording.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressSettingDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,63 @@
 
   @NonNull
   public static AddressSettingDialogLayoutBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = AddProductResources.IdRes2.close_btn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the missing ids in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeBtn = findRequiredView(rootView, AddProductResources.IdRes2.close_btn,
+        missingIds);
+
+    // Field and id names differ here: descText comes from id desc, and titleText below comes
+    // from id title.
+    TextView descText = findRequiredView(rootView, AddProductResources.IdRes2.desc, missingIds);
+
+    TextView goBtn = findRequiredView(rootView, AddProductResources.IdRes2.go_btn, missingIds);
+
+    TextView titleText = findRequiredView(rootView, AddProductResources.IdRes2.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed; a root that is not a LinearLayout makes the
+    // cast throw ClassCastException.
+    return new AddressSettingDialogLayoutBinding((LinearLayout) rootView, closeBtn, descText,
+        goBtn, titleText);
+  }
+
+  /**
+   * Returns the child with the given id below rootView, or records the id in missingIds and
+   * returns null when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids, keeping the single-id wording bind has always used
+   * and listing every resource name when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Field and id names differ here: descText comes from id desc, and titleText below comes
-      // from id title.
-      id = AddProductResources.IdRes2.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.go_btn;
-      TextView goBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goBtn == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; a root that is not a LinearLayout makes the
-      // cast throw ClassCastException.
-      return new AddressSettingDialogLayoutBinding((LinearLayout) rootView, closeBtn, descText,
-          goBtn, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
